The widget tests check only half of several behaviours. Connectivity changes are tested only when WiFi comes on, never when it goes off, so a widget stuck on the "on" image would pass. The countdown is tested only with a stored 20 minutes. Nothing checks that a fresh install, with nothing stored, schedules the stop alarm at the 15 minutes the widget shows, or that its end time, colour and toast match. I want cases for both missing directions, and the alarm checks stated once so that every countdown case applies them the same way.

Today `connectivityChangeShowsCurrentWiFiState` starts with WiFi off and adds the widget. It then turns WiFi on, sends the implicit `CONNECTIVITY_CHANGE` broadcast, and expects `R.drawable.btn_on`. That catches a provider that ignores the broadcast. It does not catch one that only ever draws the "on" image after a connectivity change, or one that flips the image instead of reading the current state. A mirror case closes the first of those gaps, though a provider that flips the image would still pass it. It starts with WiFi enabled and checks that the first update shows `btn_on`. It then disables WiFi, sends the same broadcast, and expects `btn_off`.

The countdown is tested only in `minutesButtonStartsThenCancelsCountdown`, which first stores 20 under `ConstantValues.CONSTANT_MINUTES_STOP`. Its own comment says the stored value replaces the default 15 for both the alarm and the text. The default path is only half covered: the first test checks that "15" is displayed, but nothing taps the minutes button without a stored value. A provider could show 15 and still schedule the alarm from a different fallback, or a zero, and every test would pass. A default-minutes case is the one a fresh install actually hits.

The alarm assertions in the 20-minute test are five lines long. They peek the next scheduled alarm and check its request code against `CONSTANT_UNIQUE_CODE_FOR_MINUTES_STOP_ALARM`. They check that the saved intent targets `StopMinituesReceiver`. They check that the trigger lies between `before + 20 * 60000L` and `after + 20 * 60000L`. Last, they format the trigger with "hh:mm aa" and compare it with `idTvEndTime`. Copying all of that into a second test invites drift. So I am moving it into a private helper, `assertCountdownAlarm(minutes, before, after)`, and both tests will call it. The 20-minute test keeps exactly the same checks, with 20 passed as `minutes`. The comment about bounding the trigger between clock readings moves into the helper's doc comment, where it still holds.

I considered parameterising the existing test over 15 and 20 instead of adding a new method. But the 20-minute test goes on to rotate the widget and cancel the countdown, and repeating all that for the default adds nothing. I also considered folding the "off" direction into the existing connectivity test with a second broadcast. Separate tests keep each one's first update honest, because each calls `addWidget` after setting WiFi, as the field comment asks.

Take the default case. With nothing stored and a tap landing at clock reading t, a correct provider schedules the alarm at t + 900000 ms. So the helper's bound becomes `before + 900000` ≤ trigger ≤ `after + 900000`. The minutes text stays "15" in colour `0xFF00FF18`, and the latest toast reads "WiFi will be disabled after 15 Minutes". That wording follows the format the 20-minute test already pins, with the number substituted. Right now no test produces any of these readings. Suppose a provider scheduled 20 minutes while showing 15. Under the new case its trigger would sit 300000 ms past the upper bound, and the test would fail.

For the off direction, WiFi starts enabled, so `shownImage()` returns `btn_on` after `addWidget`. Then `wifiManager.setWifiEnabled(false)` runs, followed by `send(new Intent(DataTimerWidgetProvider.CONNECTIVITY_CHANGE))`. A provider that reads the current state must now show `btn_off`. One that hardcodes the "on" image after the broadcast keeps showing `btn_on` and fails.

Edge cases: the helper reads `text(R.id.idTvEndTime)` from the current `widget` field. It must therefore run after `tap` has idled the looper, and before the cancelling tap clears the end time. Both call sites keep that order. The helper only peeks the alarm, so the later emptiness check after the cancelling tap is unaffected. The new default test stores nothing, and it relies on each test starting with clean preferences. The base class probably provides that, since the enabled/deleted test already depends on it for its fallbacks.

Four places change. The helper goes after `text()`. The 20-minute test's inline alarm block becomes one helper call. The off-direction connectivity test goes before the 20-minute test. The default-minutes test goes before the enabled/deleted test. No existing assertion is dropped or weakened, and the imports already cover everything used.

@@ -68,6 +68,20 @@
 
     private TextView text(int viewId) {
         return widget.findViewById(viewId);
+    }
+
+    /**
+     * Checks the countdown alarm the minutes button scheduled: it goes to the stop receiver with
+     * the minutes request code, and the widget shows its trigger as the end time. The trigger
+     * comes from a clock reading inside the tap, so it is bounded by readings taken before and
+     * after it.
+     */
+    private void assertCountdownAlarm(int minutes, long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
+        assertEquals(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_MINUTES_STOP_ALARM, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(StopMinituesReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L && alarm.getTriggerAtMs() <= after + minutes * 60000L);
+        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Date(alarm.getTriggerAtMs())), text(R.id.idTvEndTime).getText().toString());
     }
 
     @Test
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void connectivityChangeShowsWiFiTurnedOff() {
+        wifiManager.setWifiEnabled(true);
+        addWidget();
+        assertEquals(R.drawable.btn_on, shownImage());
+
+        wifiManager.setWifiEnabled(false);
+        // The same implicit broadcast must also draw the off image, not only the on image.
+        send(new Intent(DataTimerWidgetProvider.CONNECTIVITY_CHANGE));
+
+        assertEquals(R.drawable.btn_off, shownImage());
+    }
+
+    @Test
     public void minutesButtonStartsThenCancelsCountdown() {
         // A stored 20 minutes replaces the default 15 for both the alarm and the text.
         preferences.edit().putInt(ConstantValues.CONSTANT_MINUTES_STOP, 20).commit();
@@ -128,13 +155,7 @@
         tap(R.id.llMinutesBtn);
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
-        assertEquals(ConstantValues.CONSTANT_UNIQUE_CODE_FOR_MINUTES_STOP_ALARM, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(StopMinituesReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger comes from a clock reading inside the tap, so it is bounded by readings
-        // taken before and after it.
-        assertTrue(alarm.getTriggerAtMs() >= before + 20 * 60000L && alarm.getTriggerAtMs() <= after + 20 * 60000L);
-        assertEquals(new SimpleDateFormat("hh:mm aa").format(new Date(alarm.getTriggerAtMs())), text(R.id.idTvEndTime).getText().toString());
+        assertCountdownAlarm(20, before, after);
         assertEquals("20", text(R.id.idTVMinutes).getText().toString());
         // The countdown's running color, replaced by red once the countdown is cancelled.
         assertEquals(0xFF00FF18, text(R.id.idTVMinutes).getCurrentTextColor());
@@ -159,6 +180,22 @@
     }
 
     @Test
+    public void minutesButtonWithoutStoredMinutesCountsDownFifteen() {
+        // Nothing is stored under the minutes key, so the countdown uses the 15 the widget shows.
+        wifiManager.setWifiEnabled(true);
+        addWidget();
+
+        long before = System.currentTimeMillis();
+        tap(R.id.llMinutesBtn);
+        long after = System.currentTimeMillis();
+
+        assertCountdownAlarm(15, before, after);
+        assertEquals("15", text(R.id.idTVMinutes).getText().toString());
+        assertEquals(0xFF00FF18, text(R.id.idTVMinutes).getCurrentTextColor());
+        assertEquals("WiFi will be disabled after 15 Minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void enabledAndDeletedMarkWhetherWidgetExists() {
         Intent enabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, DataTimerWidgetProvider.class);
         send(enabled);
